The health grid reads its background tint only when a cell is first created. If the screen changes the tint later, cells that already exist keep the old look. Recycled cells keep it for good. Only cells created after the change pick up the new color, so the grid can end up mixed. The tint should apply to every cell, both when it is bound and when the tint changes while the grid is on screen. Changing the tint must not rebind each cell's text, icon or click handling. Setting the public field the way the screen does today must keep working.

Right now the tint logic sits in the HealthViewHolder constructor. It reads the adapter's tintColor. For any value other than -1 it puts a PorterDuffColorFilter with SRC_IN on the item root's background and sets alpha to 0xFF. For -1 it only sets alpha to 0x37. The field's own comment admits the limit: a change affects only holders created afterwards. The activity assigns adapter.tintColor = BaseHolder.DIM_COLOR right after building the adapter, before any holder exists. That order is the only one that works reliably today.

The cause is that appearance is tied to creation, not binding. RecyclerView creates a few holders and then recycles them through its pool. Once a holder is built, nothing in the adapter ever looks at tintColor for it again. Here is a concrete case. Holders are built with the default 0, and the field is later set to -1. Every existing cell keeps its filter and alpha 255. A cell created afterwards gets no filter and alpha 55. The grid then shows two looks at once. The reverse case is worse. Going from -1 to a color leaves old cells faded with no filter. If a cell were somehow re-tinted by the old code, nothing would ever clear a filter, because the -1 branch never touches the color filter.

I want the tint to belong to binding. The plan is to move the drawable work out of the constructor into a holder method, applyTint(int). onBindViewHolder calls it with the adapter's current tintColor every time a cell is bound. The method handles both directions. For a real color it sets the SRC_IN filter and alpha 0xFF, the same as today. For -1 it clears any existing filter with setColorFilter(null) and sets alpha 0x37. The clear is new but necessary. It is harmless on the first application, since a fresh background has no filter set by this adapter.

I call applyTint before the item is fetched and checked for null. That way a position holding a null LifeIndex still gets the current background, rather than whatever the recycled holder last showed. The null early return stays where it is, so title, icon, value and the IndexedClickListener are still set only for real items.

Binding alone does not fix cells that are already on screen. A plain field assignment does not trigger a bind. So I add a setTintColor(int) method that assigns the field and calls notifyItemRangeChanged(0, items.size(), PAYLOAD_TINT). Screens that want a live change call it. The activity's direct assignment still compiles and still works. It runs before any cell is bound, so the first binds pick up DIM_COLOR, which is exactly what happens today. I keep tintColor public and mutable, because that caller depends on it.

I considered calling notifyDataSetChanged from the setter. It would work, but it throws away stable animations. It also rebinds everything: title, image resource and a fresh click listener per cell, just to repaint a background. A payload lets RecyclerView route the change to the three-argument onBindViewHolder. I override that method. When the payloads contain PAYLOAD_TINT, it casts the holder to HealthViewHolder and calls only applyTint(tintColor). Otherwise it falls through to the full two-argument bind. An empty payload list, which is what a normal bind or a full refresh delivers, does not contain the marker, so it takes the full path as before. Only this adapter posts payloads, so seeing the marker means a tint-only refresh is wanted. PAYLOAD_TINT is a private static Object used purely by identity.

The adapter extends the raw RecyclerView.Adapter. I therefore declare the payloads parameter as a raw List, matching the erased signature of the inherited method. A parameterised List<Object> would not override anything on a raw supertype. This needs an import of java.util.List next to the existing ArrayList import.

Now that tinting happens on every bind, I don't want to allocate a new PorterDuffColorFilter each time a cell scrolls back into view. The holder remembers the color it last applied and whether it has applied one at all. applyTint returns at once when asked for the same color again. The boolean matters because 0 is both the default tintColor and a legitimate color. A bare int initialised to 0 would wrongly skip the very first tint when tintColor is 0. setTintColor deliberately has no early return when the color matches. If the field was assigned directly and setTintColor is then called with the same value, it still posts the refresh, and the per-holder check keeps that cheap.

Some edge cases. setTintColor on an empty list posts a zero-length range change, which RecyclerView accepts as a no-op. Holders in the recycled pool are not bound by the range change. They pick up the new color on their next full bind, because onBindViewHolder always calls applyTint. A holder whose remembered color already matches does no drawable work either way. The SRC_IN mode and the two alpha values, 0xFF and 0x37, stay exactly as they are, so a grid that never changes its tint looks the same as before.

I also fix the comments. The file header says each background is tinted once when its holder is built. That becomes untrue, so it now says the tint is applied on every bind. The field comment is rewritten so it no longer claims only later holders are affected. It keeps the -1 and default-0 explanation. The comment about opaque and faded alpha moves into applyTint's javadoc, since that is where the branch now lives.

Nothing outside the adapter has to change. IndexedClickListener still casts the target to HealthAdapter.HealthViewHolder and reaches the listener through getAdapter, which I leave untouched. The binding field stays public. The constructor signature, items, listener and context are unchanged.

A test should pin down three things. First, a holder bound with tintColor 0 ends with a non-null SRC_IN filter and alpha 255. Second, after setTintColor(-1) and a payload bind, the same holder's background has no color filter and alpha 55, and its title text and click listener are the same objects as before. Third, a null item at some position still receives the current tint. A further check: calling applyTint twice with the same color leaves the first filter instance in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of life-index cells from items. Each cell background is tinted once when its holder
- * is built, and a click listener is attached on each bind. Taps go to IndexedClickListener with
+ * Fills a grid of life-index cells from items. Each cell background is tinted from tintColor on
+ * every bind, so a new color also reaches cells that already exist, and a click listener is
+ * attached on each bind. Taps go to IndexedClickListener with
  * kind 0, which reads listener back through getAdapter and casts it to HealthItemClickHandler.
  */
 package app.weather.adapter2;
@@ -20,6 +21,7 @@
 import forecast.weather.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import weather.LifeIndex;
 
@@ -39,15 +41,28 @@
     public final OnHealthItemClickListener listener;
     public final ArrayList<LifeIndex> items;
     /**
-     * It is read only in the holder constructor, so a change affects only holders created
-     * afterwards. -1 selects the untinted path, and the default 0 takes the tint branch.
+     * Background tint for every cell. It is applied on each bind, so an assignment takes effect
+     * the next time a cell is bound; setTintColor also refreshes the cells already on screen.
+     * -1 selects the untinted path, and the default 0 takes the tint branch.
      */
     public int tintColor;
+
+    /** Payload that asks a bound cell to refresh only its background tint. */
+    private static final Object PAYLOAD_TINT = new Object();
 
     public HealthAdapter(Context context, OnHealthItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Changes the background tint and re-tints the cells already bound, without rebinding their
+     * text, icon or click listener.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TINT);
     }
 
     @Override
@@ -60,6 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HealthViewHolder vh = (HealthViewHolder) holder;
+        // Tint first so that a null item still shows the current background.
+        vh.applyTint(tintColor);
         LifeIndex item = items.get(position);
         if (item == null) return;
 
@@ -74,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TINT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only this adapter posts payloads, and PAYLOAD_TINT needs nothing but the background.
+        ((HealthViewHolder) holder).applyTint(tintColor);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -83,20 +110,33 @@
     public final class HealthViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutHealthGridItemBinding binding;
+        /** Tint last applied to the background; meaningful only once tintApplied is true. */
+        private int appliedTint;
+        private boolean tintApplied;
 
         public HealthViewHolder(View itemView) {
             super(itemView);
             binding = LayoutHealthGridItemBinding.bind(itemView);
+        }
+
+        /**
+         * Tints the cell background. With a tint the background is fully opaque (alpha 255);
+         * with -1 any earlier filter is cleared and it is faded to 0x37, which is 55 of 255.
+         * Asking again for the color already applied does nothing.
+         */
+        public void applyTint(int color) {
+            if (tintApplied && appliedTint == color) return;
             Drawable drawable = binding.itemRoot.getBackground();
-            // With a tint the background is fully opaque (alpha 255); without one it is faded to
-            // 0x37, which is 55 of 255.
-            if (tintColor != -1) {
+            if (color != -1) {
                 drawable.setColorFilter(
-                        new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                        new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                 drawable.setAlpha(0xFF);
             } else {
+                drawable.setColorFilter(null);
                 drawable.setAlpha(0x37);
             }
+            appliedTint = color;
+            tintApplied = true;
         }
 
         /** Returns the adapter that created this holder. */
